The migration to version 18 rebuilds StoredMultiride but does not preserve the table's AUTOINCREMENT counter. If the newest tickets were deleted before the upgrade, their _id values can be given to new tickets afterwards. Leftover rows that refer to a ticket through multirideId could then match the wrong one. After the upgrade, new tickets should continue numbering from where the old table stopped, even if it was empty. The row copy should also stop depending on the column order of the new table's definition. Copied rows must keep their _id and all other values.

The migration renames StoredMultiride to StoredMultirideTmp, creates a new StoredMultiride, copies the rows with INSERT INTO ... SELECT and drops the temporary table. The copy includes _id, so every surviving ticket keeps its number. What does not survive is the AUTOINCREMENT counter, which SQLite stores outside the table, in the sqlite_sequence table, as one row per table name.

When a table is renamed, SQLite renames its sqlite_sequence row too, so after the first statement the old counter sits under StoredMultirideTmp. The new StoredMultiride starts without a counter, and the copy sets it to the highest _id it inserts. DROP TABLE StoredMultirideTmp then deletes the old counter along with the table. Nothing in between moves the value across, so the new table only knows about rows that still existed at the time of the upgrade.

Take a table that has handed out _id values 1 to 7, where tickets 6 and 7 have since been deleted. The old counter is 7. With the present statements the copy inserts rows 1 to 5, the new counter becomes 5, and the next ticket gets _id 6, which has already been used. If the counter is carried over, it is 7 after the migration and the next ticket gets 8. An emptied table shows the problem more sharply: with all seven tickets deleted, the copy inserts nothing and numbering restarts at 1, whereas it should continue at 8.

This matters because the comment above the copy says that barcode, location and option rows refer to tickets through multirideId. If deleting a ticket ever leaves such a row behind, a reused _id attaches it to an unrelated ticket. Whether the deletion code always cleans up those rows still has to be checked, but preventing reuse is the purpose of AUTOINCREMENT, and a rebuild should not weaken it.

I do the transfer in two SQL statements between the copy and the drop. The first deletes the counter row for StoredMultiride, but only if a row for StoredMultirideTmp exists. The second inserts a row named StoredMultiride with the seq value of the StoredMultirideTmp row. The position before the drop is essential: after the drop the old value is gone. SQLite allows ordinary DELETE and INSERT statements on sqlite_sequence, and the table is certain to exist because the new StoredMultiride uses AUTOINCREMENT.

A single UPDATE of the StoredMultiride counter would be shorter, but it only works if that row already exists. I do not want the empty-table case to depend on whether a copy of zero rows creates one. Deleting and inserting gives the same result either way. The EXISTS condition covers the opposite case, where the old table has no counter: the DELETE then removes nothing, the INSERT selects nothing, and whatever counter the copy produced stays in place. Reading the value through a cursor in Kotlin would also work, but it adds cursor handling to a migration that otherwise consists of plain execSQL calls.

The copy has a second weakness, which the present comment admits: INSERT INTO StoredMultiride has no column list, so values land by position in the CREATE TABLE order. Many of these columns are TEXT, so swapping two of them in the table definition would probably store values in the wrong column without any error. Naming the target columns in the INSERT removes that dependency. The target list and the SELECT list still pair by position, but they now stand next to each other in one statement, and a comment says they must stay in the same order. I considered building both lists from one shared string, but a migration is easier to check when its SQL can be read in full where it runs.

The target list follows the order that the present positional copy relies on, so each value goes to the same column as before. Some comments need to change with this. The one above CREATE TABLE no longer holds and should say that the order there is free. The one above the drop should explain that dropping the table also removes its counter, because that is what fixes the order of the steps.

A test should insert several tickets before the migration, delete the ones with the highest _id, migrate, and check that the next insert gets an _id above every earlier one. A second case should do the same with all tickets deleted. A third should give every column a distinct value, with the nullable ones filled, and compare the whole row after the migration, which pins down the pairing of the two lists. It is also worth checking that sqlite_sequence ends up with exactly one row for StoredMultiride and none for StoredMultirideTmp.

@@ -3,7 +3,8 @@
  * consumerLastName, NOT NULL in version 14, become nullable. It renames the table, creates the new
  * one, copies the rows and drops the old one, because ALTER TABLE in SQLite cannot change a
  * column's constraints. Rows keep their _id and all other column values, including the discount
- * code columns added in version 17.
+ * code columns added in version 17. The table's AUTOINCREMENT counter is carried over as well, so
+ * the _id of a ticket that was deleted before the migration is not given to a new ticket.
  */
 package se.sj.android.persistence.migrations
 
@@ -13,9 +14,10 @@
     override val version: Int = 18
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // SQLite renames the table's row in sqlite_sequence too, so the old AUTOINCREMENT counter
+        // can be read under the name StoredMultirideTmp until that table is dropped.
         db.execSQL("ALTER TABLE StoredMultiride RENAME TO StoredMultirideTmp")
-        // INSERT INTO ... SELECT without a column list matches by position, so this column order
-        // must match the SELECT below exactly.
+        // The copy below names its target columns, so it does not depend on the column order here.
         db.execSQL(
             """
             CREATE TABLE StoredMultiride (
@@ -46,10 +48,36 @@
             )
             """.trimIndent())
         // Copying _id keeps row ids unchanged, so barcode, location and option rows that refer to
-        // tickets through multirideId still match.
+        // tickets through multirideId still match. The target list and the SELECT list pair up by
+        // position, so they must name the same columns in the same order.
         db.execSQL(
             """
-            INSERT INTO StoredMultiride
+            INSERT INTO StoredMultiride (
+                _id,
+                orderId,
+                cartToken,
+                contactPhoneNumber,
+                contactEmail,
+                type,
+                serviceId,
+                serviceName,
+                discountCodeId,
+                discountCodeName,
+                consumerCategoryId,
+                consumerCategoryName,
+                consumerFirstName,
+                consumerLastName,
+                ticketNumber,
+                fromStationId,
+                fromStationName,
+                toStationId,
+                toStationName,
+                startTime,
+                lastValidTime,
+                ticketTexts,
+                associatedCustomerId,
+                updatedAt
+            )
             SELECT
                 _id,
                 orderId,
@@ -77,8 +105,24 @@
                 updatedAt
             FROM StoredMultirideTmp;
         """)
-        // This is reached only if the copy succeeded; a throwing copy stops execution before the
-        // old table is dropped.
+        // The copy leaves the new counter at the highest _id it inserted, which is too low if newer
+        // tickets had been deleted. Replace it with the old counter, if the old table has one.
+        db.execSQL(
+            """
+            DELETE FROM sqlite_sequence
+            WHERE name = 'StoredMultiride'
+                AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'StoredMultirideTmp')
+            """.trimIndent())
+        db.execSQL(
+            """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'StoredMultiride', seq
+            FROM sqlite_sequence
+            WHERE name = 'StoredMultirideTmp'
+            """.trimIndent())
+        // This is reached only if the statements above succeeded; a throwing one stops execution
+        // before the old table is dropped. Dropping it also deletes its row in sqlite_sequence, so
+        // the counter has to be carried over first.
         db.execSQL("DROP TABLE StoredMultirideTmp")
     }
 }
